The gender picker always opens blank. A screen that already knows the user's gender, for example when the user comes back to change it, cannot show that choice as selected. The user has to tap it again, or OK returns "nothing chosen". The dialog also exposes its meaning only through the bare numbers 0, 1 and -1. Callers should be able to open it with a gender already highlighted and to set or read the choice in code, using named values instead of magic numbers. Opening it the way it is opened today must behave exactly as before.

Today the dialog has one constructor that takes only a Context. It wires four listeners: the girl label stores 1 in selectedGender, the man label stores 0, and both then call updateSelection. OK sets isOk and dismisses. Cancel clears isOk, resets selectedGender to -1 and dismisses. Nothing applies a choice when the dialog is built. So selectedGender always starts at -1, both labels look the way the layout defines them, and a caller has no way to seed the dialog with a value it already holds.

This matters because the field comment states it directly: the value stays -1 if OK is pressed before a label is tapped. Someone who already picked a gender and opens the dialog again only to look, or to confirm, gets -1 back from OK. The login caller treats -1 as its own case, separate from the switch on the chosen value. That is the right reaction to a blank dialog, but it is wrong for a user who in effect confirmed an existing choice. There is a small oddity too: getSelectedGender exists but is private, and the class never calls it, so the only way to read the choice is through the public field.

The numbers are a second weakness. The meanings 0, 1 and -1 appear in the click handlers, in the cancel handler, in the switch inside updateSelection, and in the caller. A caller that starts passing a gender in would have to copy those magic numbers too. I will add public constants GENDER_NONE (-1), GENDER_MAN (0) and GENDER_GIRL (1) and use them everywhere the class uses the raw values. The values stay the same, so the caller's comparison with -1 and its switch keep working unchanged. Because the constants are static final ints with constant initialisers, they are valid case labels in updateSelection.

For seeding I will add a second constructor that takes an initial gender, and turn the existing one into a one-line delegate that passes GENDER_NONE. This is the natural shape here. Everything in the body has to happen after setContentView and the findViewById calls, so the choice cannot sensibly be applied before the labels exist. Once the listeners are wired, the end of the body is the right place. I thought about only adding a public setter and letting callers invoke it after construction. That works, but opening already chosen is the common case, and the constructor makes it one expression. I will add the setter anyway, because the girl and man click handlers want exactly that operation. Each handler currently writes the field and then calls updateSelection with the same value, and it is cleaner for both to call setSelectedGender with the matching constant.

The setter accepts any int. It keeps GENDER_MAN and GENDER_GIRL and maps every other value to GENDER_NONE before it stores the field and calls updateSelection. That keeps the invariant that the setter only ever stores -1, 0 or 1 in selectedGender. updateSelection already handles an out-of-range value by leaving both labels plain, so for GENDER_NONE the setter produces the plain look: white background from color_ffffff and fake bold cleared on both labels.

That plain look is the one edge case that needs care in the constructor. If the default constructor simply called setSelectedGender(GENDER_NONE), it would restyle both labels with color_ffffff and strip fake bold at open time. The layout may style the labels differently when nothing is picked, and the promise is that opening the dialog as today looks exactly as before. So the constructor calls the setter only when initialGender is GENDER_MAN or GENDER_GIRL. Any other value, including GENDER_NONE and garbage such as 5, leaves selectedGender at -1 and the labels untouched. The setter itself still normalises, which matters when a caller uses it directly after construction.

Cancel keeps its current meaning. It sets isOk false and resets the choice to GENDER_NONE, not to the initial gender. The caller probably reads -1 as "no answer" after the dialog closes, and a cancelled dialog that returned the seeded value would look like a confirmation. I am only swapping the literal for the constant there. OK is unchanged, and with a seeded dialog it now returns the seeded value when nobody taps a label, which is the point of the feature.

I will make getSelectedGender public. Widening visibility is compatible, and it gives callers a read path that pairs with the new setter. The public field stays as it is, because the login code reads it directly. I will also update the header comment to mention opening with a choice already made, and the field comment to name the constants. Its claim about staying -1 now holds only for a dialog opened without a valid initial gender, so it needs that qualifier.

Here are concrete runs. Under the present code, new GenderSelectDialog(ctx) followed by OK gives isOk true and selectedGender -1, with labels as in the layout. Under the new code the same call delegates with GENDER_NONE, the guard skips the setter, and the result is identical. Under the new code, new GenderSelectDialog(ctx, GENDER_GIRL) ends construction with selectedGender 1, the girl label fake-bolded on color_f5f5f5 and the man label plain on color_ffffff. Pressing OK straight away gives isOk true and 1. Tapping the man label first switches to 0 and moves the highlight, exactly as a tap does today. new GenderSelectDialog(ctx, 5) behaves like the default constructor. Calling setSelectedGender(5) later stores -1 and leaves both labels plain.

A test should pin down several things. The default constructor leaves selectedGender at -1 and does not change the labels' paint flags or backgrounds. Seeding with 0 or 1 sets the field, sets the fake bold flag on only the matching label, and keeps that value through OK. Seeding with an invalid value yields -1. setSelectedGender maps invalid input to -1 and clears fake bold on both labels. Cancel after a seeded open still yields -1 with isOk false. It is also worth asserting that the constants equal -1, 0 and 1, since the caller compares against those literals.

@@ -2,7 +2,8 @@
  * Lets the user tap one of two gender labels and then confirm or cancel. A tap stores 1 for the
  * girl label or 0 for the man label in selectedGender, and restyles both labels through
  * updateSelection. OK sets isOk true and keeps the choice. Cancel sets isOk false and resets the
- * choice to -1.
+ * choice to -1. A caller that already knows the gender can open the dialog with that choice
+ * highlighted, so OK confirms it without a tap.
  */
 package m4u.mobile.user.dialog;
 
@@ -17,10 +18,15 @@
 
 public final class GenderSelectDialog extends BaseDialog {
 
+	public static final int GENDER_NONE = -1;
+	public static final int GENDER_MAN = 0;
+	public static final int GENDER_GIRL = 1;
+
 	/**
-	 * -1 means nothing is chosen. It stays -1 if OK is pressed before either label is tapped.
+	 * GENDER_NONE (-1) means nothing is chosen. Unless the dialog was opened with GENDER_MAN or
+	 * GENDER_GIRL, it stays -1 if OK is pressed before either label is tapped.
 	 */
-	public int selectedGender = -1;
+	public int selectedGender = GENDER_NONE;
 	private Context context;
 
 	private TextView manText;
@@ -28,7 +34,19 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	/**
+	 * Opens the dialog with nothing chosen.
+	 */
 	public GenderSelectDialog(Context context) {
+		this(context, GENDER_NONE);
+	}
+
+	/**
+	 * Opens the dialog with initialGender already chosen and highlighted, so that OK confirms it
+	 * unless the user taps the other label. Only GENDER_MAN and GENDER_GIRL are applied; any other
+	 * value opens the dialog with nothing chosen and the labels as the layout defines them.
+	 */
+	public GenderSelectDialog(Context context, int initialGender) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.setContentView(R.layout.dialog_join_select);
 		
@@ -43,8 +61,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				selectedGender = 1;
-				updateSelection(selectedGender);
+				setSelectedGender(GENDER_GIRL);
 			}
 		});
 		
@@ -52,8 +69,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				selectedGender = 0;
-				updateSelection(selectedGender);
+				setSelectedGender(GENDER_MAN);
 			}
 		});
 		
@@ -71,10 +87,14 @@
 			@Override
 			public void onClick(View view) {
 				isOk = false;
-				selectedGender = -1;
+				selectedGender = GENDER_NONE;
 				dismiss();
 			}
 		});
+		
+		if (initialGender == GENDER_MAN || initialGender == GENDER_GIRL) {
+			setSelectedGender(initialGender);
+		}
 	}
 	
 	/**
@@ -93,18 +113,30 @@
 		manText.setPaintFlags(manText.getPaintFlags() & (~ Paint.FAKE_BOLD_TEXT_FLAG));
 		
 		switch(gender) {
-		case 0:
+		case GENDER_MAN:
 			manText.setPaintFlags(manText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 			manText.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
 			break;
-		case 1:
+		case GENDER_GIRL:
 			girlText.setPaintFlags(girlText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 			girlText.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
 			break;
 		}
 	}
 
-	private int getSelectedGender() {
+	/**
+	 * Chooses gender and restyles both labels as a tap would. A value other than GENDER_MAN or
+	 * GENDER_GIRL clears the choice to GENDER_NONE and leaves both labels plain.
+	 */
+	public void setSelectedGender(int gender) {
+		if (gender != GENDER_MAN && gender != GENDER_GIRL) {
+			gender = GENDER_NONE;
+		}
+		selectedGender = gender;
+		updateSelection(gender);
+	}
+
+	public int getSelectedGender() {
 		return selectedGender;
 	}
 }
